The swipe strip can only sit on the right screen edge. Collision checks only the strip's left side. insideSwipe counts segments from rectX. outsideSwipe treats everything left of the strip as "beside" it. Volume scrubbing assumes the finger starts at the right border.

If a strip is placed on the left edge, every point to the right of it counts as a hit. Segments and volume run the wrong way, and code 100 is never produced.

The strip should be able to hug either edge, mirrored so that segment numbers, the 100/200/300 codes and the volume direction mean the same thing on both sides. The existing right-edge behaviour must stay exactly as it is.

Every check in this class is written for a strip anchored to the right border. In Collision the only horizontal test is x >= rectX, and the comment says so: anything at or right of the left edge counts, even beyond rectX plus rectWidth. That is deliberate, because for a right-edge strip nothing lies beyond the outer side except the bezel. insideSwipe measures LISTEN_X as x - rectX, so segment 1 is the slice nearest the screen centre. outsideSwipe gives 100 only for x <= rectX, the side facing the centre. outsideSwipeVolume maps a larger x to a higher bucket, so a drag that starts at the right border and moves inward lowers the volume. The service builds the strip as DEVICEWIDTH - panelWidth, which fits all of this.

Nothing in the class can describe a strip on the left border. Take SwipeRect(0, 500, 300, 200). Collision(350, 600, 3) passes x >= 0 and the vertical band, and then insideSwipe sees an offset of 350. That is past the width, so it falls through to 1. A touch in the middle of the screen therefore registers as a hit. Collision(50, 600, 3) gives offset 50 and segment 1, so the slice against the bezel gets the number meant for the innermost slice. outsideSwipe(500, 600) fails x <= 0 and returns 0, so the "beside the strip" code can never fire. The problem lies in the class itself: the right-edge assumption is hard-wired into three comparisons and one subtraction.

I want the edge to be a property of the rectangle. The existing four-argument constructor should keep meaning a right-edge strip. I will add a five-argument constructor that takes the edge and store it in a final field. Two public int constants name the two sides, and the old constructor delegates to the new one with the right-edge value. The service and the existing test keep compiling and get identical results. An unknown edge value raises IllegalArgumentException instead of silently acting like one of the sides. A public getter for the edge lets the service choose where the strip's view goes.

The central idea is the inner edge, the side facing the screen centre. That is rectX for a right strip and rectX plus rectWidth for a left strip. A small private helper returns it, and each check is written against it with the comparison flipped for the left side. I prefer this to a second set of left-edge methods or a subclass. The classification rules are identical apart from a mirror, and duplicating the segment loop or the override order in outsideSwipe would invite the two copies to drift. Converting x to a mirrored coordinate once at the top of each method is also tempting. For Collision and outsideSwipe, though, the bounds are rectangle edges rather than screen positions, so flipping the comparison against the inner edge reads more directly.

Collision becomes a single condition: x <= innerEdge() for a left strip, x >= innerEdge() for a right one. The "anything beyond the inner edge counts" rule is kept on purpose. For a left strip, x left of rectX is still a hit, just as x past the outer side of a right strip is today. With the left strip above, Collision(350, 600, 3) now fails 350 <= 300 and returns 0. Collision(50, 600, 3) still passes.

In insideSwipe, LISTEN_X becomes innerEdge() - x for a left strip and x - innerEdge() for a right one, so the offset always grows toward the screen border. For Collision(50, 600, 3) on the left strip, the offset is 300 - 50 = 250. segmentWidth is 100, so the loop rejects [0,100] and [100,200], matches [200,300] and returns 3. The bezel slice now gets the outermost number, as it does on the right. The existing quirks carry over unchanged: shared boundaries go to the lower segment, offsets past the width fall through to 1, and s 0 divides by zero. For a right strip the offset expression reduces to exactly the old x - rectX, so the test's values of 2 for 850 and 1 for 800 and 1200 on the (700, 500, 300, 200) panel are untouched.

In outsideSwipe only the first condition depends on the side. A boolean computed from the inner edge replaces x <= this.rectX. The 200 and 300 checks test y alone and still override it in the same order. For the left strip, outsideSwipe(500, 600) now returns 100, since 500 >= 300 and 600 lies within [500, 700]. outsideSwipe(800, 500) on the right panel still yields 200. The comment has to be reworded, because "on the left side" and "to the right returns 0" are only true for a right strip.

outsideSwipeVolume works on the whole DEVICEWIDTH, not the rectangle, so here mirroring the input is the natural fix. For a left strip, x becomes SEService.DEVICEWIDTH - x before the loop runs, and the bucket search is left as it is. With DEVICEWIDTH 1000 and segment 4, a left-strip x of 100 becomes 900. That matches nothing and keeps 3, the maximum, the same value a right-strip finger gets at 900. A left-strip x of 400 becomes 600 and returns 2. Dragging inward from either border therefore lowers the volume. The service passes max + 1 and 256 as segment counts, and those need no change. The javadoc gains a sentence on the mirror.

The tutorial shift also needs a decision. Today rectX -= SEService.initialPositionX, read once at construction, moves the inner edge toward the centre. For a left strip the mirrored equivalent is rectX += initialPositionX, which moves rectX plus rectWidth toward the centre by the same amount. The comment changes to describe the inner edge rather than "the left edge". That is probably what the tutorial expects, since the shift exists to widen the catch zone inward, but the service's tutorial layout still has to be checked once it can place a left strip.

The class header comment gains a line saying the strip may hug either edge and that checks are mirrored. The Collision comment is rewritten in terms of the inner edge, because its mention of "right of rectX" would otherwise become false for half the cases. The getter and the private helper go at the end of the class.

A test should build a left strip such as SwipeRect(0, 500, 300, 200, EDGE_LEFT) with tutorial mode off and pin down the following. Collision(50, 600, 3) is 3, Collision(250, 600, 3) is 1, Collision(350, 600, 3) is 0, and Collision(-20, 600, 3) is 1. outsideSwipe(500, 600) is 100, while outsideSwipe(100, 900) is 300. A constructor call with edge 5 throws. The existing right-panel assertions, including the volume columns, must keep passing unchanged, which checks that the default path really is identical.

@@ -1,5 +1,7 @@
 /*
  * Models the on-screen swipe strip as a rectangle and classifies touch points against it.
+ * The strip hugs either the right screen edge (the default) or the left one; every check is
+ * mirrored for the left edge so that segment 1, code 100 and the volume direction keep their meaning.
  * Collision returns the 1-based segment a point falls in, or 0 when it is outside; outsideSwipe
  * codes points beside, above or below the strip as 100, 200 or 300; outsideSwipeVolume maps an x
  * to a 0-based segment across the full DEVICEWIDTH.
@@ -10,25 +12,42 @@
 import com.garnelio.swipedgeprime.app.settings.SESettingMain;
 
 public class SwipeRect {
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
+
     private int rectX,rectY,rectWidth,rectHeight;
     private int segmentWidth;
+    private final int edge;
 
     public SwipeRect(int x,int y,int width,int height){
+        this(x,y,width,height,EDGE_RIGHT);
+    }
+
+    public SwipeRect(int x,int y,int width,int height,int edge){
+        if(edge != EDGE_RIGHT && edge != EDGE_LEFT){
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         this.rectX = x;
         this.rectY = y;
         this.rectWidth = width;
         this.rectHeight = height;
-        // In tutorial mode the left edge is shifted by SEService.initialPositionX, read once at
-        // construction.
-        if(SESettingMain.tutorialScreen) this.rectX -= SEService.initialPositionX;
+        this.edge = edge;
+        // In tutorial mode the inner edge is moved towards the screen centre by
+        // SEService.initialPositionX, read once at construction: left for a right-edge strip,
+        // right for a left-edge strip.
+        if(SESettingMain.tutorialScreen){
+            if(edge == EDGE_LEFT) this.rectX += SEService.initialPositionX;
+            else this.rectX -= SEService.initialPositionX;
+        }
     }
 
     public int Collision(int x,int y,int segment){
         boolean horizontal,vertical;
 
-        // Only the left edge is checked, so any x at or right of rectX counts, even past rectX
-        // plus rectWidth.
-        if(x >= rectX){
+        // Only the inner edge is checked, so any x at or beyond it towards the screen border
+        // counts, even past the strip's outer side: right of rectX for a right-edge strip, left of
+        // rectX plus rectWidth for a left-edge strip.
+        if(edge == EDGE_LEFT ? x <= innerEdge() : x >= innerEdge()){
             horizontal = true;
         }else {
             horizontal = false;
@@ -47,13 +66,16 @@
         }
 
     /**
+     * Offsets are measured from the inner edge towards the screen border: x minus rectX for a
+     * right-edge strip, rectX plus rectWidth minus x for a left-edge strip, so segment 1 always
+     * lies next to the screen centre.
      * Example: rectWidth 300 and s 3 give segmentWidth 100, and an offset of 150 fails [0,100] and
      * then matches [100,200], returning 2. An offset of exactly 100 returns 1 because lower
      * segments are tested first, an offset past the width falls through to 1, and s 0 throws
      * ArithmeticException.
      */
     public int insideSwipe(int x,int s){
-        int LISTEN_X = x - rectX,cWidth = 0,a;
+        int LISTEN_X = (edge == EDGE_LEFT) ? innerEdge() - x : x - innerEdge(),cWidth = 0,a;
         segmentWidth = rectWidth / s;
         a = 1;
         for(;a <= s;a++){
@@ -68,9 +90,11 @@
 
     public int outsideSwipe(int x,int y){
         int position_spec = 0;
-        // Later checks override earlier ones: a point at exactly rectY on the left side gets 200,
-        // not 100, and a point inside or to the right returns 0.
-        if(x <= this.rectX && y >= this.rectY && y <= (this.rectY + this.rectHeight)){
+        // Later checks override earlier ones: a point at exactly rectY on the inner side gets 200,
+        // not 100, and a point inside or towards the screen border returns 0. The inner side is
+        // left of rectX for a right-edge strip and right of rectX plus rectWidth for a left-edge one.
+        boolean inner = (edge == EDGE_LEFT) ? x >= innerEdge() : x <= innerEdge();
+        if(inner && y >= this.rectY && y <= (this.rectY + this.rectHeight)){
             position_spec = 100;
         }
 
@@ -88,8 +112,11 @@
      * Example: DEVICEWIDTH 1000 and segment 4 give width 250; x 600 matches [500,750] and returns
      * 2, while x 900 matches nothing and keeps 3. A shared boundary such as 250 goes to the later
      * segment, 1. Segment 1 runs no loop and returns 0, and segment 0 divides by zero.
+     * For a left-edge strip x is first mirrored to DEVICEWIDTH minus x, so dragging from the
+     * screen border towards the centre still lowers the result.
      */
     public int outsideSwipeVolume(int x,int segment){
+        if(edge == EDGE_LEFT) x = SEService.DEVICEWIDTH - x;
         int out = ((segment - 1));
         int width = SEService.DEVICEWIDTH / segment;
         int a = 0;
@@ -103,4 +130,12 @@
         }
         return out;
     }
+
+    public int getEdge(){
+        return edge;
+    }
+
+    private int innerEdge(){
+        return (edge == EDGE_LEFT) ? rectX + rectWidth : rectX;
+    }
 }
